The list divider decoration always draws a divider after every item, including the last one. A list therefore ends with a stray line, and the decoration reserves that space at the bottom in vertical lists or on the right in horizontal ones. The constructor's own comment says the divider should only sit between items, and today there is no way to get that. I want an option at construction time to leave the last item of the adapter without a divider. Its offset should shrink to match, and existing users should keep today's behaviour unchanged.

Today the decoration has a single constructor. It reads android.R.attr.listDivider from the theme and keeps the drawable. onDraw(Canvas, RecyclerView) picks drawVertical or drawHorizontal from the LinearLayoutManager orientation, and both loops run over every child. They place the divider right after the child's bottom or right edge plus its margin. getItemOffsets(Rect, int, RecyclerView) reserves the drawable's intrinsic height or width for every position without condition. The doc on drawVertical even says so: every visible child gets one, the last one included.

The Chinese comment on the constructor promises the opposite, drawing only between items. Nothing in the class can produce that, so a list always ends with a trailing divider and the matching empty band. That is the gap. A maintainer who wants separators only has to write a second decoration or live with the extra line.

I keep the current behaviour as the default. The decoration likely has users who depend on the trailing divider, and changing what the one-argument constructor produces would quietly alter their layouts. So the existing constructor delegates to a new two-argument one with the flag set to draw after the last item. The new constructor does the theme lookup and recycles the TypedArray as before, and stores the flag in a final field. The old Chinese comment moves to the new constructor, where it now describes a real option. The one-argument constructor gets a doc that says plainly it draws after every item.

The harder part is deciding which child is "the last item". Inside the deprecated getItemOffsets(Rect, int, RecyclerView), itemPosition is the layout position; the base class fills it in from the view's layout params. To compare it with anything I need an item count. The only count reachable from those deprecated signatures is the adapter's. During pre-layout of a removal animation, the adapter already holds the new count while layout positions still follow the old layout, so the comparison can be off by the number of removed items. The State-aware overloads, getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State), give me state.getItemCount(). That count matches the layout pass in progress. RecyclerView calls the State-aware overloads, so I override those and take the count from the state.

I still keep the two deprecated overrides instead of dropping them. Someone might call onDraw(c, parent) or the three-argument getItemOffsets directly, and dropping the overrides would silently make those calls no-ops in the base class. Those overrides now take their count from the parent's adapter, which is zero when no adapter is set. The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) keep their signatures and also fall back to the adapter count. They delegate to private overloads that take the count explicitly, and the State-aware onDraw calls those overloads with state.getItemCount().

To tell which item a child holds, I read params.getViewLayoutPosition() from the RecyclerView.LayoutParams the loops already cast. That is the same position the base class passes to the deprecated getItemOffsets. Drawing and offsets therefore judge "last" from one source, which matters because the getItemOffsets doc says the reserved space must match what is drawn. I extend that comment to say both also agree on which item goes without a divider. I do not use getChildAdapterPosition. It can report NO_POSITION for a view whose adapter data has changed but which is still laid out. The divider would then flicker during animations while the offset stayed.

The rule itself sits in one small helper. A divider is wanted when the flag allows the last one, or when the position is not itemCount - 1. Both draw loops skip a child that fails this test and never touch setBounds for it. The offset path sets outRect to all zeros and returns for such a child. In the offset path I resolve the orientation first, before that early return. The present code throws IllegalArgumentException for any layout manager other than LinearLayoutManager on every offset query, and skipping the check for the last item would make that exception depend on position. Drawing already calls getOrientation before the loops, so it keeps throwing exactly as now.

Take a vertical list of five items whose divider has an intrinsic height of 2. Under the present lines, positions 0 through 4 each get an outRect of (0, 0, 0, 2), and each child has a 2-pixel divider drawn just below its bottom margin, the fifth included. Under the new lines with the default constructor, nothing differs: the flag is true, the helper always answers yes, and every position gets the same offset and the same drawing. Built with the flag false, positions 0 to 3 still get (0, 0, 0, 2) and their dividers. Position 4 equals 5 - 1, so it gets (0, 0, 0, 0) and no divider, and the list ends flush against its last item.

A horizontal list behaves the same way with widths. With a divider 1 pixel wide and three items under the flag false, positions 0 and 1 get (0, 0, 1, 0) with a divider to their right. Position 2 gets (0, 0, 0, 0) and nothing is drawn after its right margin.

Some edge cases. With an empty adapter the count is zero, so "last" means position -1. No child exists to be drawn, and a view that reports -1 because it is unbound simply gets no divider, which is harmless. With a single item, that item is also the last, so under the flag false the list shows no divider at all, which is what "only between items" means. Children animating out keep their old layout positions in pre-layout, and the state count matches those, so the former last item keeps its divider until the animation settles.

One thing remains to check in real use. RecyclerView caches item decoration insets per view and probably only recomputes them for views it marks dirty. When an item is appended, the old last item might keep its zero offset until it is rebound. If that shows up, callers would need to notify a change on the former last position or invalidate the decorations; the decoration itself cannot force that. The class header comment also has to change, since it still says the divider goes after every child.

A test should pin down several things. With the one-argument constructor, the offsets for every position, the last included, are unchanged for both orientations. With the flag false, the last position gets an empty rect and the others keep the intrinsic size. The draw loops call setBounds once for every child except the one at the last position. A StaggeredGridLayoutManager or other non-linear manager still throws IllegalArgumentException from the offset query even for the last position. The deprecated overloads should also be exercised with an adapter attached, to confirm they use the adapter count and reach the same answers.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's listDivider drawable after every child of a RecyclerView and reserves the same
+ * Draws the theme's listDivider drawable after the children of a RecyclerView and reserves the same
  * amount of space through item offsets. The divider goes below each item in a vertical list and to
- * the right of each item in a horizontal one. Only LinearLayoutManager is accepted: with any other
+ * the right of each item in a horizontal one. By default every item gets one, the last one
+ * included; a decoration built to skip it leaves the final item of the adapter without a divider
+ * so that dividers only separate items. Only LinearLayoutManager is accepted: with any other
  * layout manager, both drawing and offset queries throw IllegalArgumentException.
  */
 package novel.widget;
@@ -36,24 +38,48 @@
     private Drawable divider;
 
     /**
+     * Whether the item at the last adapter position also gets a divider after it.
+     */
+    private final boolean drawAfterLastItem;
+
+    /**
+     * Draws a divider after every item, the last one included.
+     *
+     * @param context     上下文
+     */
+    public ListDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
      * 防止在Item上绘制，仅在Item间绘制
      *
-     * @param context     上下文
-     *
+     * @param context           上下文
+     * @param drawAfterLastItem false to leave the last item without a divider
      */
-    public ListDividerDecoration(Context context) {
+    public ListDividerDecoration(Context context, boolean drawAfterLastItem) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         this.divider = ta.getDrawable(0);
         // The TypedArray is returned to the pool once the drawable has been read.
         ta.recycle();
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        draw(c, parent, state.getItemCount());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        draw(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void draw(Canvas c, RecyclerView parent, int itemCount) {
         if (getOrientation(parent) == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount);
         }
 
     }
@@ -67,12 +93,29 @@
         }
     }
 
+    private int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Every position gets a divider, except the last one when the decoration was built to skip it.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return drawAfterLastItem || position != itemCount - 1;
+    }
+
     /**
      * The divider spans the parent's padded width and starts at each child's bottom edge plus its
      * bottom margin, which is where getItemOffsets reserved the space. Every visible child gets
-     * one, the last one included.
+     * one unless it holds the last item and the decoration was built to skip it; the item count
+     * then comes from the adapter.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -81,6 +124,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -91,9 +137,13 @@
 
     /**
      * Mirrors drawVertical: the divider spans the padded height and sits right after each child's
-     * right edge plus its right margin.
+     * right edge plus its right margin, and the last item is skipped under the same condition.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -102,6 +152,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -113,11 +166,28 @@
 
     /**
      * The space reserved here must match the size drawn in drawVertical and drawHorizontal, or the
-     * divider would overlap the items or leave a gap.
+     * divider would overlap the items or leave a gap. Both also agree on which item goes without
+     * one.
      */
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        setItemOffsets(outRect, params.getViewLayoutPosition(), parent, state.getItemCount());
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (getOrientation(parent) == VERTICAL) {
+        setItemOffsets(outRect, itemPosition, parent, getAdapterItemCount(parent));
+    }
+
+    private void setItemOffsets(Rect outRect, int itemPosition, RecyclerView parent, int itemCount) {
+        final int orientation = getOrientation(parent);
+        if (!hasDivider(itemPosition, itemCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
